When a cloud search or a safe-file search fails, the search view receives only the error message. It cannot tell which of the two failed, and the presenter keeps no record of it, so a screen that wants to offer "try again" has to track every search and its page itself. Let the view ask the presenter to repeat whatever failed, with the page last used for that kind of search, leaving alone a kind that has not failed. The view should also learn whether there was anything to repeat. Existing searches must deliver what they deliver today.

Both searches end their error path in the same place, the view's onErr, and all that travels there is a string. In the safe-file search that is searchViewInter.onErr(errMsg); in the cloud search the view's list is set to null first and the message follows. Neither handler notes which kind of search it belongs to, and the page handed to searchCloudFile or searchSafeFile goes straight into the business call and is then forgotten. That is the gap: by the time the user reads the message, nobody on this side knows what to run again.

The presenter is the right place to remember it, because it starts both searches and owns both listeners. The alternative is to widen the view's onErr with a kind or a page, but that changes an interface which other code implements, and every view would then repeat the same bookkeeping. Keeping two small pairs of state here, a page and a failed flag per kind, leaves the view's contract alone.

I want separate state for the two kinds instead of one "last search" slot. The search screen starts both kinds and passes page2 to each, so the two can probably be outstanding together. With a single slot, a cloud failure followed by the start of a safe-file search would lose the cloud failure, or a retry would run the wrong search. With cloudPage and cloudFailed beside safePage and safeFailed, each kind answers for itself, and if both have failed, both are run again, cloud first.

Take a page A given to searchCloudFile, with the business layer reporting "timeout". Today the view's list becomes null, the message is shown, and nothing about A remains in the presenter. With the new state, cloudPage is A and cloudFailed is true when the view hears of it; retryFailedSearch calls searchCloudFile(A) and returns true, while safeFailed is still false and no safe-file search starts. If nothing has failed, the same call starts nothing and returns false, so a view can simply hide its retry control.

The flag goes back to false only when a new search of that kind starts, not when results arrive. Clearing on success looks tidier, but with overlapping searches a late success from an older page would wipe out the failure of the newer one. The cost of my choice is mild: if an older cloud search fails after a newer one has started, a retry repeats the newer page, which at worst refreshes results already there. It never brings back the older page.

The order inside the error handlers matters. The flag has to be set before the view is told anything, so that a view which retries directly from its own onErr finds it. The retry also reads each flag just before using it: should the cloud retry fail at once and the view retry from inside that callback, the nested call already starts the safe-file search and resets its flag, and the outer call does not start it a second time.

Two limits deserve to be stated. The not-logged-in case of the cloud search sends null through the data callback, not through onErr, so it does not count as a failure here; repeating it without a login would be pointless anyway. And the presenter holds the same Page object the caller passed, not a copy, so values changed on it since then are the ones the retry uses. The method comment says so. The flags are plain fields, which assumes callbacks arrive on the view's thread; that is probably so, since the handlers call the view directly, but it still has to be checked.

A test should use a fake SearchBusiInter that captures the listeners. It should pin down that a cloud error followed by a retry repeats only the cloud search with the same page, that the mirrored safe-file case holds, that two failures repeat both, that a retry with no failure returns false, and that a retry from within the view's onErr works.

@@ -24,6 +24,13 @@
     public SearchViewInter searchViewInter;
     public SearchBusiInter searchBusiInter;
 
+    // The page of the latest search of each kind, and whether an error has been reported for that
+    // kind since it started. The view's onErr only gets a message, so the kind is remembered here.
+    private Page cloudPage;
+    private boolean cloudFailed;
+    private Page safePage;
+    private boolean safeFailed;
+
     public SearchPresenter(Context context, SearchViewInter view) {
         super(context, view);
         this.context = context;
@@ -32,6 +39,8 @@
     }
 
     public void searchCloudFile(Page page) {
+        cloudPage = page;
+        cloudFailed = false;
         searchBusiInter.searchCloudFile(page, new BaseFileBusiListener() {
             @Override
             public void onDocFileDataObtained(ArrayList<DocFile> list) {
@@ -42,6 +51,8 @@
             @Override
             public void onErr(String e) {
                 super.onErr(e);
+                // Set before the view is told, so that the view may retry from its own callback.
+                cloudFailed = true;
                 // On error the view's list is first set to null, then the message is shown; the
                 // not-logged-in path in SearchBusiImpl also sends null, through the data callback.
                 searchViewInter.onFilesSelected(null);
@@ -51,6 +62,8 @@
     }
 
     public void searchSafeFile(Page page) {
+        safePage = page;
+        safeFailed = false;
         searchBusiInter.searchSafeFile(page, new BaseFileBusiListener() {
             @Override
             public void onDocFileDataObtained(ArrayList<DocFile> docFiles, boolean b) {
@@ -60,9 +73,31 @@
             @Override
             public void onErr(String errMsg) {
                 super.onErr(errMsg);
+                // Set before the view is told, as in searchCloudFile.
+                safeFailed = true;
                 searchViewInter.onErr(errMsg);
             }
         });
     }
 
+    /**
+     * Runs again each kind of search that has failed, with the page last given for that kind. The
+     * page is not copied, so values changed on it since then are used. Results and errors reach the
+     * view as for a first search.
+     *
+     * @return true if a search was started, false if there was no failed search
+     */
+    public boolean retryFailedSearch() {
+        boolean retried = false;
+        if (cloudFailed) {
+            searchCloudFile(cloudPage);
+            retried = true;
+        }
+        if (safeFailed) {
+            searchSafeFile(safePage);
+            retried = true;
+        }
+        return retried;
+    }
+
 }
